The low-pressure warning on a tyre can't be trusted. Rear tyres are judged against the front recommendation, so a soft rear tyre can go unflagged. A tyre with `NORMAL` status is flagged when its pressure or recommendation is simply missing. Judge each tyre by its own axle's recommendation. Where there is nothing to compare, warn only if the reported status is itself a bad one.

Two separate faults spoil the same flag. In the `Tyres` construction, all four rear tyres are built with `recommendedPressureFront`, although `recommendedPressureRear` exists and is handed to the model two lines further down. The value passed in is what `isPressureWarning` compares against, so on a car whose axles have different recommendations the rear warning is computed from the wrong number. The four rear calls should simply take the rear value; the front calls are already right.

The second fault is how absent numbers enter the comparison. When there is no recommendation, the call substitutes `Int.MAX_VALUE`, and practically any real pressure is below 80% of that, so a `NORMAL` tyre gets a warning. A missing pressure most likely arrives as -1, which I should confirm where `pressureInKpa` is set. That is below 80% of any recommendation from zero up, and even below 80% of -1, so it warns as well. Correcting only the axle would make this more visible: a car that sends a front recommendation but no rear one would start flagging healthy rear tyres.

I want -1 as the single marker for a missing recommendation and the decision made inside `isPressureWarning`, where the status is also at hand. Returning false whenever a number is missing would be simpler, but a tyre reported as `LOW` without a reading is flagged today, and losing that would be a step backwards. So `NOT_SUPPORTED`, `UNKNOWN` and `FAULT` still never warn. If either number is negative, the status alone decides and anything but `NORMAL` warns. Otherwise the 0.8 comparison stands as it is. One result moves the other way: a `LOW` tyre at 220 with a recommendation of -1 gives false now, because 220 is not below -0.8, and will give true. That agrees with what the car reports.

Take a `NORMAL` rear tyre at 230, with 220 recommended in front and 300 at the rear. At present 230 is compared with 176 and the flag is false; with the rear value it is compared with 240 and the flag is true. Take next a `NORMAL` tyre at 240 with no recommendation. At present 240 is compared with roughly 1.7 billion and the flag is true; afterwards the recommendation is -1, nothing is compared, and the flag is false.

Tests should map a response with clearly different front and rear recommendations and check all four rear tyres, since each has its own argument to get wrong, plus a front tyre to show it keeps the front value. For `isPressureWarning` directly, I would pin a negative pressure and a negative recommendation, each with `NORMAL` and with `LOW`, and one excluded status with a negative number. The boundary deserves a case too: 80 against 100 is not a warning and 79 is. A recommendation of zero is still a real number to the function, so it goes through the comparison as before.

@@ -48,10 +48,10 @@
                 vehicleStatus.vin,
                 buildTyreState(tpms.leftFrontTirePressure, tpms.leftFrontTireStatus, recommendedPressureFront),
                 buildTyreState(tpms.rightFrontTirePressure, tpms.rightFrontTireStatus, recommendedPressureFront),
-                buildTyreState(tpms.innerLeftRearTirePressure, tpms.innerLeftRearTireStatus, recommendedPressureFront),
-                buildTyreState(tpms.outerLeftRearTirePressure, tpms.outerLeftRearTireStatus, recommendedPressureFront),
-                buildTyreState(tpms.outerRightRearTirePressure, tpms.outerRightRearTireStatus, recommendedPressureFront),
-                buildTyreState(tpms.innerRightRearTirePressure, tpms.innerRightRearTireStatus, recommendedPressureFront),
+                buildTyreState(tpms.innerLeftRearTirePressure, tpms.innerLeftRearTireStatus, recommendedPressureRear),
+                buildTyreState(tpms.outerLeftRearTirePressure, tpms.outerLeftRearTireStatus, recommendedPressureRear),
+                buildTyreState(tpms.outerRightRearTirePressure, tpms.outerRightRearTireStatus, recommendedPressureRear),
+                buildTyreState(tpms.innerRightRearTirePressure, tpms.innerRightRearTireStatus, recommendedPressureRear),
                 recommendedPressureFront,
                 recommendedPressureRear
             )
@@ -77,21 +77,28 @@
                 pressureInKpa,
                 status,
                 getDateFromString(it),
-                VehicleStatusTyreMapper.isPressureWarning(pressureInKpa, recommendedPressure?.pressureInKpa ?: Int.MAX_VALUE, status)
+                VehicleStatusTyreMapper.isPressureWarning(pressureInKpa, recommendedPressure?.pressureInKpa ?: -1, status)
             )
         }
     }
 
     /**
-     * Returns `true` when the status is not `NOT_SUPPORTED`, `UNKNOWN` or `FAULT`
-     * and the pressure is less than 80% (0.8) of the recommended one.
+     * Always `false` for the statuses `NOT_SUPPORTED`, `UNKNOWN` and `FAULT`. For any other
+     * status the result is `true` when the pressure is less than 80% (0.8) of the recommended one.
+     *
+     * A negative pressure or recommendation stands for a missing value. There is nothing to
+     * compare then, so the status alone decides and everything but `NORMAL` is a warning.
      */
     internal fun isPressureWarning(pressure: Int, recommendedPressure: Int, status: VehicleStatus.Tyres.TyreStatus) =
-        status !in listOf(
-            VehicleStatus.Tyres.TyreStatus.NOT_SUPPORTED,
-            VehicleStatus.Tyres.TyreStatus.UNKNOWN,
-            VehicleStatus.Tyres.TyreStatus.FAULT
-        ) && pressure < 0.8 * recommendedPressure
+        when {
+            status in listOf(
+                VehicleStatus.Tyres.TyreStatus.NOT_SUPPORTED,
+                VehicleStatus.Tyres.TyreStatus.UNKNOWN,
+                VehicleStatus.Tyres.TyreStatus.FAULT
+            ) -> false
+            pressure < 0 || recommendedPressure < 0 -> status != VehicleStatus.Tyres.TyreStatus.NORMAL
+            else -> pressure < 0.8 * recommendedPressure
+        }
 
     /**
      * The Double value is truncated before conversion, so 2.9 becomes 2; a missing value becomes
